The found screen keeps its tab titles and its pages in two separate hand-written lists that have already drifted apart. There are six titles but only five pages, and the last title has no column behind it. Depending on how the pager adapter counts, that title is either dead text or a tab that points at a page that does not exist.

Every tab should be defined once, with its column and its title together. Pages and titles should then always match in number and order, and a title without a column should be impossible to add by accident.

Today onViewCreated builds two collections side by side. It adds five BaseFound pages to a LinkedList, using the column ids 1615, 1921, 4389, 4108 and 4131 in that order. Right after that it declares a titles array literal with six strings. Both go into MyPagerAdapter together with the child fragment manager. The tab strip is then built from the adapter by setupWithViewPager. Nothing ties position i in one list to position i in the other except the order they happen to be written in.

That is exactly how they have come apart. The first five titles line up with the five ids. The sixth title, at index 5, has no page at all. With the present lines, fragmentList.size() is 5 and titles.length is 6.

What this does at runtime depends on how MyPagerAdapter counts, and I still have to check that. If it counts by the fragment list, which is probably the case, the sixth title is simply never asked for. It is dead text that looks like a working tab to anyone reading the code. If it counts by the titles, position 5 would ask the list for a sixth fragment and fail with an index error once the pager reaches that far. That would happen as soon as the user swipes to the fourth page, because setOffscreenPageLimit(2) pre-creates two pages ahead. Either way the screen's definition is wrong, and the next person who adds a column has two places to touch and no guard that they agree.

The root cause is structural: two parallel lists stand for one concept, a tab. The fix that fits this file is to describe each tab once, as a pair of column id and title. Both the page list and the titles array should then be derived from that single table. Then the two can only ever have the same length and the same order.

I considered keeping two arrays and only deleting the orphan title. That fixes today's count but leaves the trap in place, so the next edit can break it again in the same way. I also considered a runtime check that throws when the lengths differ. That turns silent drift into a crash on a screen users open, and it still needs two edits to add a tab. I also thought about adding a sixth page for the orphan title. But no column id for it exists anywhere in these lines, and inventing one would point a page at data I know nothing about. A single table makes the mismatch unrepresentable, so I prefer it.

Concretely, I introduce a small private static nested class holding a final int id and a final String title. I also add a private static final array of these entries, in the same display order as today: 1615 with the first title, 1921 with the second, 4389 with the third, 4108 with the fourth and 4131 with the fifth. Each pairing is taken straight from the current positions, so every existing tab keeps its title and its page.

The orphan sixth title does not get an entry, because it has nothing to pair with. Keeping it private and static means it stays an internal detail of this fragment. Nothing elsewhere in the program refers to it.

onViewCreated then walks that table once. For each entry it adds new BaseFound(entry.id) to the page list and writes entry.title into a titles array sized to the table. The rest of the method stays as it is: the adapter is built on getChildFragmentManager() with the same two arguments, setupWithViewPager still follows setAdapter, setCurrentItem(0) still selects the first tab, and the offscreen limit stays 2. The comments about ordering and the child fragment manager remain true. The file's header comment says the pager is filled with BaseFound pages. I extend it to say the pages and their titles come from one table, so the comment describes the new invariant.

Take the example values. Under the present lines the adapter receives a list of five pages and six titles. Position 0 gets column 1615 with the first title, position 4 gets column 4131 with the fifth title, and index 5 has a title but no page. Under the new lines the adapter receives five pages and exactly five titles. Positions 0 through 4 are identical to today, and there is no index 5 in either collection. If someone later adds a sixth entry with a real column id, both the page list and the titles grow to six in one step.

For edge cases, an empty table would give an empty list and an empty array. The adapter and the tab strip would then show nothing, rather than a mismatch. The loop indexes both collections by the same counter over the table's length, so neither can run past the other. The click handling, the host cast in onCreateView and the unbinding in onDestroyView are untouched. MainActivity still constructs FoundFragment with its no-argument constructor, and the generated view binding still calls onViewClicked with a View, so neither caller notices anything. The one observable difference is that the orphan title no longer reaches the adapter. If the adapter counts by titles, that removes a tab that could never show a page. If it counts by pages, the visible tabs are unchanged.

A test should pin down that the adapter's page count equals the number of titles it was given. It should also check that each tab's title at position i matches the column at position i, for example that position 0 is the 1615 column with the first title. That way a future entry cannot reintroduce a gap between the two. It is probably worth checking whether the existing screen-count expectations in the rules test for this fragment still hold against five tabs, since that test lists this fragment with specific numbers.

@@ -1,6 +1,8 @@
 /*
- * Builds a tabbed screen: once the view exists, a ViewPager is filled with BaseFound pages through
- * MyPagerAdapter, and the TabLayout is linked to that pager. onCreateView binds the views and
+ * Builds a tabbed screen: once the view exists, a ViewPager is filled with one BaseFound page per
+ * entry of COLUMNS through MyPagerAdapter, and the TabLayout is linked to that pager. Each entry
+ * carries both the column id and its tab title, so pages and titles cannot fall out of step.
+ * onCreateView binds the views and
  * keeps the host cast to MainActivity, so the fragment can only live in that activity.
  * onDestroyView releases the bindings. The back button finishes the host, and the search button
  * routes by path to the search screen.
@@ -41,6 +43,29 @@
     private MainActivity activity;
     Unbinder binder;
 
+    /** One tab of the screen: the column a BaseFound page loads, and the title shown for it. */
+    private static final class Column {
+        final int id;
+        final String title;
+
+        Column(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The tabs in display order. Page and title come from the same entry, so the adapter always
+     * gets exactly as many titles as pages. A title belongs here only together with a column id.
+     */
+    private static final Column[] COLUMNS = {
+        new Column(1615, "名家论市"),
+        new Column(1921, "机构论市"),
+        new Column(4389, "精品原创"),
+        new Column(4108, "期市动态"),
+        new Column(4131, "金融期货"),
+    };
+
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_found, container, false);
@@ -54,15 +79,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Pages and titles are both derived from COLUMNS in one pass, so position i of the list
+        // and position i of the titles always describe the same tab.
         List<Fragment> fragmentList = new LinkedList<>();
-        fragmentList.add(new BaseFound(1615));
-        fragmentList.add(new BaseFound(1921));
-        fragmentList.add(new BaseFound(4389));
-        fragmentList.add(new BaseFound(4108));
-        fragmentList.add(new BaseFound(4131));
-
-        final String[] titles = {
-            "名家论市", "机构论市", "精品原创", "期市动态", "金融期货", "原油期货"};
+        final String[] titles = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            fragmentList.add(new BaseFound(COLUMNS[i].id));
+            titles[i] = COLUMNS[i].title;
+        }
         // The child fragment manager makes the pages belong to this fragment, so they are torn
         // down with its view and not with the activity.
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getChildFragmentManager(),
